When a reading is out of range and no in-range value of that quantity has been seen since the filter was created or reset, the filter writes zero into the fix and passes it on. A tracker that starts up without a speed, or with a wild altitude, therefore reports 0 km/h or sea level as if it were measured. The 0 then also counts as a substitution.

Such a fix should be dropped instead, and it should not count against the substitution limit. Holding a value only makes sense once a real one exists. Fixes arriving after a valid reading, and behaviour after reset, should otherwise work as today.

The filter handles speed, altitude and heading in the same way. An out-of-range reading is replaced by the stored last value, a per-quantity miss counter is bumped, and the fix is rejected once that counter passes its limit. An in-range reading refreshes the stored value and clears the counter. The stored values start at zero, and resetState puts them back to zero, as the header comment says. So the first bad reading after construction or reset gets lastSpeed 0.0, lastAltitude 0 or lastBearing 0 written into the fix.

That zero is not a held value. Nothing distinguishes "the last valid speed was 0.0" from "no valid speed has arrived yet", because both leave lastSpeed at 0.0. This is the cause of the problem. The filter's whole idea is to carry forward a reading it trusted, and at startup it has none, yet it still fabricates one. Altitude shows this most clearly. A receiver without a vertical solution can report something outside -86 to 6194, and downstream code then sees a fix at altitude 0 that looks perfectly valid.

The fix I want is a per-quantity flag recording whether an in-range value has been seen since the last reset: hasLastSpeed, hasLastAltitude and hasLastBearing. I make them public fields like the existing state, so they match the file's style and can be inspected the same way the counters can. Each else branch sets its flag next to where it stores the value. resetState clears all three, and since the constructor and reset both go through resetState, a freshly reset filter behaves like a new one.

In each out-of-range branch, the flag is checked before the miss limit. With no held value, the fix is rejected at once and the miss counter is left untouched. I considered two alternatives. One is passing the fix through unchanged, but that leaves an out-of-range value in it, which is exactly what this filter exists to prevent. The other is treating the missing baseline as consuming misses, but that would still need some value to write for the first few fixes, and zero is the only candidate. Rejecting is the only option that neither invents data nor lets bad data through. It also means the counters take on a narrower meaning than today: consecutive substitutions of a real held value.

Order matters and stays as it is. Speed is checked first, then altitude, then heading, and any rejection returns immediately. A fix rejected for lacking a speed baseline therefore leaves altitude and heading unexamined, just as the existing limit-based rejection does. The speed comment that already says so stays accurate, and I add the same remark to the new branch. A related consequence is that when speed is valid but altitude has no baseline, lastSpeed and hasLastSpeed are still updated before the rejection. That already happens today when the altitude limit triggers after a valid speed, so this is consistent rather than a new quirk.

Two examples. Take a new filter and a first fix without a speed (hasSpeed false). Today lastSpeed 0.0 is written into it, speedMisses becomes 1, and the fix continues to the altitude check and is likely returned. With the flag, hasLastSpeed is false, the filter returns LocationFix.REJECTED, and speedMisses stays 0. Now take a new filter and a first fix with speed 10.0, altitude 7000 and bearing 90. Today lastSpeed becomes 10.0, altitude is overwritten with 0, altitudeMisses becomes 1, bearing 90 is stored, and the fix goes out claiming altitude 0. With the change, lastSpeed becomes 10.0 and hasLastSpeed becomes true, then the altitude branch finds hasLastAltitude false and rejects the fix. Heading is not examined, so lastBearing stays 0 and hasLastBearing stays false.

After each quantity has had one in-range value, nothing changes. Substitution, counting and the limits of 5 and 20 work exactly as before, because the flag is only ever false before that first value and after a reset. The visible change for the pipeline is that startup fixes with a missing or wild reading are now dropped where they used to be zero-filled. That is the point of the task. The header comment has to be rewritten, because its last sentence describes the zero substitution that no longer happens.

A real valid value of 0 has one edge worth stating: speed 0.0, altitude 0 or bearing 0 in range. It sets the flag like any other in-range value, so later substitutions of 0 are legitimate holds. This is exactly the case the old code could not tell apart from "nothing seen".

Tests should pin down several cases. On a new filter, an out-of-range speed, altitude or heading as the first reading gives REJECTED, and the matching miss counter stays 0. After one valid reading, a bad one is substituted with that reading and counted. After reset, a bad first reading is rejected again, even if valid readings came before the reset. A valid zero reading enables later substitution of zero. One more test should confirm that a fix rejected for a missing altitude baseline still updated the speed state, so the ordering stays documented.

Callers only construct the filter with the no-argument constructor and hand it to a provider. The constructor is unchanged and the fields are only added, so that call still compiles and works. Code that reads fix results will probably already handle LocationFix.REJECTED, since the filter returns it today once the limits are passed.

@@ -1,8 +1,10 @@
 /*
  * Checks each fix's speed, altitude and heading in that order against fixed ranges, and writes the
  * last in-range value into the fix itself when a reading is out of range. Each quantity has its
- * own count of consecutive substitutions, which an in-range value clears. The constructor and
- * reset both go through resetState, so any value substituted before a valid reading is zero.
+ * own count of consecutive substitutions, which an in-range value clears. A quantity that has not
+ * yet had an in-range value has nothing to hold, so an out-of-range reading of it rejects the fix
+ * instead of substituting zero, and is not counted as a substitution. The constructor and reset
+ * both go through resetState, which also forgets which quantities have had an in-range value.
  */
 package app.track.filter;
 
@@ -25,6 +27,12 @@
    public short  speedMisses;
    // Last valid heading missing count
    public short  bearingMisses;
+   // Whether a valid altitude has been seen since the last reset
+   public boolean hasLastAltitude;
+   // Whether a valid speed has been seen since the last reset
+   public boolean hasLastSpeed;
+   // Whether a valid heading has been seen since the last reset
+   public boolean hasLastBearing;
 
    public HoldLastValueFilter() {
       this.resetState();
@@ -35,6 +43,11 @@
       // Speed
       double speed = fix.getSpeed();
       if((speed < 0) || (speed > 482.8D) || !fix.hasSpeed()) {
+         // Without a valid speed since the last reset there is nothing to hold, so the fix is
+         // rejected and no substitution is counted. Altitude and heading are then left unchecked.
+         if(!this.hasLastSpeed) {
+            return LocationFix.REJECTED;
+         }
          // Six consecutive substitutions are allowed and the seventh bad speed is rejected. The
          // counter stays at 6, so rejection continues until a valid speed arrives. Altitude and
          // heading are then left unchecked.
@@ -46,11 +59,16 @@
       }
       else {
          this.lastSpeed = speed;
+         this.hasLastSpeed = true;
          this.speedMisses = 0;
       }
       // Altitude
       int altitude = fix.getAltitude();
       if((altitude < -86) || (altitude > 6194)) {
+         // Without a valid altitude since the last reset the fix is rejected uncounted.
+         if(!this.hasLastAltitude) {
+            return LocationFix.REJECTED;
+         }
          // Altitude allows 21 consecutive substitutions before rejecting.
          if(this.altitudeMisses > 20) {
             return LocationFix.REJECTED;
@@ -60,11 +78,16 @@
       }
       else {
          this.lastAltitude = altitude;
+         this.hasLastAltitude = true;
          this.altitudeMisses = 0;
       }
       // Heading
       int bearing = fix.getBearing();
       if((bearing < 0) || (bearing >= 360)) {
+         // Without a valid heading since the last reset the fix is rejected uncounted.
+         if(!this.hasLastBearing) {
+            return LocationFix.REJECTED;
+         }
          if(this.bearingMisses > 5) {
             return LocationFix.REJECTED;
          }
@@ -73,6 +96,7 @@
       }
       else {
          this.lastBearing = bearing;
+         this.hasLastBearing = true;
          this.bearingMisses = 0;
       }
       return fix;
@@ -85,6 +109,9 @@
       this.altitudeMisses = 0;
       this.speedMisses = 0;
       this.bearingMisses = 0;
+      this.hasLastAltitude = false;
+      this.hasLastSpeed = false;
+      this.hasLastBearing = false;
    }
 
    @Override
